A contact here exists to be found by T9 pinyin search, yet all it does is hold a name and a number. Nothing tells whether it fits the keys a user has pressed, so the search rules are left to every caller. A contact should be able to answer that itself: yes when the pressed keys occur in its number, whatever punctuation the number is stored with, or when they spell the beginnings of consecutive words in its name, initials included. Toned pinyin and accented letters should count as plain letters. Chinese characters need no conversion for now. The parcel format must stay as it is.

The class stores what it is given and does nothing more with it. setName and setNumber assign a field, and the three-argument constructor assigns all three. A T9 search, though, does not compare text with text: the user presses digits, and somebody has to know that Z sits on 9 and that a dash in a number is never typed. Callers probably do this themselves today, or leave parts of it out, and that is worth checking before any of them is moved over to the new method.

A concrete case shows the need. Take the name "Zhang San" with the number "010-5550-1234". Under the present lines the object holds exactly those two strings. If a caller looks for the pressed keys 5501 in the stored number, a plain substring test fails, because the text has a dash between 5550 and 1234. If the caller looks for 97, the initials of the two name words, there is nothing in the stored name to compare with at all.

So I want two derived strings beside the originals. nameKeys holds the name as keypad digits with one space between words, and numberKeys holds the number without its punctuation. For the example they become "94264 726" and "01055501234". The original name and number stay untouched, since they are what gets shown and parcelled. Search runs again on each key press over a whole contact list, so I derive the strings when the name or number is set and not on each query. The price is that every place that assigns the originals has to refresh them: the two setters and the three-argument constructor. With the no-argument constructor they start as empty strings, so a blank contact can be queried safely.

matchesKeys then asks two questions. The first is whether numberKeys contains the pressed keys, which now gives true for 5501. The second is whether the keys spell beginnings of consecutive words, starting at any word of the name. For 97, the 9 matches the start of the first word, the search moves on to the second word, and the 7 matches there. For 9426472 the whole first word is used up and the second supplies 72. For 726 the attempt at the first word fails at once and the attempt at the second succeeds. The keys 264 sit at the end of Zhang, begin no word and do not occur in the number, so the answer is false. That is intended, because matches inside a syllable would only fill the result list with noise.

A plain substring test on nameKeys would be shorter, but it accepts 264 and misses 97, so it is wrong in both directions. A separate string of initials would fix 97 but not mixed input such as 9472, where two letters of the first word are followed by two of the second. The small recursive matchesWords covers full spelling, initials and every mixture with one rule: after each matched key the rest may either continue in the same word or begin the next one. Names are short and most branches die on their first comparison, so the recursion costs little.

Separators need care, because that rule jumps to the character after the next space. If two spaces stood together, the jump would land on a space and never match a digit. toNameKeys therefore writes a space only after something that is not already a space, which also swallows leading blanks. A trailing blank can remain, and it does no harm: a jump past it reaches the end of the string and counts as a mismatch while keys are left.

Pinyin is often written with tone marks, so the name is decomposed with Normalizer and the combining marks are dropped before the letters are mapped. "Zhāng" then gives the same 94264 as "Zhang". The letter ü becomes u, which lies on key 8, and so does the v that many people type in its place, so both habits work. Digits within a name stand for themselves.

Chinese characters are the real limit. Turning them into pinyin takes a dictionary, and I do not want to put one into a parcelable model or lean on a platform transliterator that older Android versions lack. Such characters act as word separators here, so a contact named only in them is still found by number, and by name once the name carries the pinyin. The method's comment says so, so that nobody expects more.

The parcel needs no new fields. The comment above writeToParcel calls the field order the wire format, and both key strings can be worked out from name and number. I extend that comment to say they are not written and are rebuilt by the constructor. That holds only if readFromParcel builds its object through the three-argument constructor, which I have to confirm. A null name or number is accepted by the setters today and has to remain so, hence both helpers return an empty string for null.

Tests should pin down the examples above: 97, 9426472, 726 and 5501 match, and 264 does not. They should also cover a toned name, doubled and trailing spaces, a null name, and a contact whose name is changed after creation, where the old keys must stop matching. An empty key string matches every contact, which suits a list before anything is typed. One more test should send a contact through a parcel and query the copy.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
 
 /**
  * 需要做中文拼音搜索的联系人类信息
@@ -13,15 +15,23 @@
     private String name;					//联系人姓名
     private String number;					//联系人号码
 
+    /** Keypad digit of each letter from a to z. */
+    private static final String LETTER_KEYS = "22233344455566677778889999";
+
+    private String nameKeys = "";       // name as keypad digits, words separated by one space
+    private String numberKeys = "";     // number without punctuation
+
     public void setID(int iD) {
         ID = iD;
     }
 
     public void setName(String name) {
+        nameKeys = toNameKeys(name);
         this.name = name;
     }
 
     public void setNumber(String number) {
+        numberKeys = toNumberKeys(number);
         this.number = number;
     }
 
@@ -34,9 +44,69 @@
 
     public ContactInfo(int iD, String name, String number) {
         super();
+        nameKeys = toNameKeys(name);
+        numberKeys = toNumberKeys(number);
         ID = iD;
         this.name = name;
         this.number = number;
+    }
+
+    /**
+     * Tell whether the number contains the pressed T9 keys, or the keys spell the beginnings of
+     * consecutive words of the name. Chinese characters have no keys, only their pinyin does.
+     *
+     * @param keys the pressed keys without separators; an empty string matches every contact.
+     */
+    public boolean matchesKeys(String keys) {
+        if (numberKeys.contains(keys)) {
+            return true;
+        }
+        int start = 0;
+        do {
+            if (matchesWords(keys, 0, start)) {
+                return true;
+            }
+            start = nameKeys.indexOf(' ', start) + 1;
+        } while (start > 0);
+        return false;
+    }
+
+    private boolean matchesWords(String keys, int from, int start) {
+        for (int i = start; from < keys.length(); i++, from++) {
+            if (i >= nameKeys.length() || nameKeys.charAt(i) != keys.charAt(from)) {
+                return false;
+            }
+            // The remaining keys may already belong to the next word.
+            int next = nameKeys.indexOf(' ', i) + 1;
+            if (next > 0 && matchesWords(keys, from + 1, next)) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    private static String toNameKeys(String name) {
+        if (name == null) {
+            return "";
+        }
+        // NFD splits tone marks and accents from their letters, so that they can be dropped.
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            char c = Character.toLowerCase(plain.charAt(i));
+            if (c >= 'a' && c <= 'z') {
+                keys.append(LETTER_KEYS.charAt(c - 'a'));
+            } else if (c >= '0' && c <= '9') {
+                keys.append(c);
+            } else if (keys.length() > 0 && keys.charAt(keys.length() - 1) != ' ') {
+                keys.append(' ');
+            }
+        }
+        return keys.toString();
+    }
+
+    private static String toNumberKeys(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9*#+]", "");
     }
 
     @Override
@@ -46,7 +116,8 @@
 
     /**
      * Field order here is the wire format. readFromParcel must read ID, name and number in this
-     * same order, so add or reorder fields in both places together.
+     * same order, so add or reorder fields in both places together. The search keys are not
+     * written, because the constructor rebuilds them from name and number.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
